The two tab handlers on the print counter detail screen are near mirror copies. Each restyles both tab buttons, toggles both result layouts, sets the mode and starts a load, differing only in which side is selected. Any future tweak to tab styling or to the load sequence has to be made twice and kept in step. Switching tabs should go through one shared path, with no change in what the user sees.

Today `showPrinterCounts` and `showDesignCounts` each run the same nine steps. They set the background resource and text colour of `brisarenTab`, then the same for `designTab`. They set the visibility of `brisarenLayout` and `designLayout`. They assign `mode`, show `progressLayout` and call `loadCounts`. The only differences are which tab gets `edge_round_counter_btn_inbox_press` and `#121212`, and which layout is VISIBLE. The unselected tab's drawable also differs by side: `left_radius` for the device tab and `right_radius` for the design tab. Neither method uses its `View` parameter. The ordering constraint, that `mode` must be set before `loadCounts` because the Runnable copies it when it is built, is explained in only one of the two copies.

I plan to fold both into one method that takes the mode string. It derives a single boolean for "device tab selected" and picks each drawable, colour and visibility with a conditional. The steps keep their current order: styling, then layouts, then `mode`, then the overlay, then the load. That way the ordering comment sits once next to the only assignment. The click listeners in onCreate then pass "0" or "1" directly. I thought about keeping both methods as thin wrappers around the shared one, but they are private, and their only callers are those two listeners. The wrappers would just add indirection. I also considered passing a boolean instead of the mode string. The string matches what `mode` already stores and what `loadCounts` compares against, so it avoids a second representation of the same choice.

The one thing I have to get right is the unselected-side drawable. It is not symmetric. When the device tab is selected, the design tab gets `right_radius`. When the design tab is selected, the device tab gets `left_radius`. Swapping these would quietly round the wrong corners. The `brisarenTab.performClick()` in onCreate still goes through the listener, so the device tab still starts selected with `mode` "0", and the comment there stays accurate.

For example, tapping the design tab today runs `showDesignCounts`. That gives `brisarenTab` `left_radius` and `#8E8E93`, gives `designTab` `press` and `#121212`, makes `brisarenLayout` GONE and `designLayout` VISIBLE, sets `mode` to "1", and starts a design load. Under the shared method, "1" makes the boolean false, and every conditional yields exactly those same values in the same order. For "0", the boolean is true and the result matches the present `showPrinterCounts`: `press` and `#121212` on the device tab, `right_radius` and `#8E8E93` on the design tab, and the device layout visible.

A test should tap each tab in turn and check four things: both buttons' backgrounds and text colours, which result layout is visible, that `mode` holds "0" or "1" as the load begins, and that the overlay is shown. The endpoint requested should still be brisaren for the device tab and design for the design tab.

@@ -157,10 +157,10 @@
         designLayout=findViewById(R.id.setting_counter_device_mid_group_count_design);
 
         brisarenTab=findViewById(R.id.account_account_menu_counter_brisaren);
-        brisarenTab.setOnClickListener( view -> { showPrinterCounts(view); });
+        brisarenTab.setOnClickListener( view -> { selectTab("0"); });
 
         designTab=findViewById(R.id.account_account_menu_counter_designs);
-        designTab.setOnClickListener( view -> { showDesignCounts(view); });
+        designTab.setOnClickListener( view -> { selectTab("1"); });
 
         unsavedCountText=findViewById(R.id.unsaved_counter);
 
@@ -176,38 +176,25 @@
         overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
     }
 
-    private void showPrinterCounts(View v) {
+    // newMode is "0" for the device tab and "1" for the design tab.
+    private void selectTab(String newMode) {
+        boolean printerSelected=newMode.equals("0");
+
         // The selected tab gets the pressed background and dark text, and the other tab gets a
         // side-rounded background and grey text.
-        brisarenTab.setBackgroundResource(R.drawable.edge_round_counter_btn_inbox_press);
-        brisarenTab.setTextColor(Color.parseColor("#121212"));
-
-        designTab.setBackgroundResource(R.drawable.edge_round_counter_btn_inbox_right_radius);
-        designTab.setTextColor(Color.parseColor("#8E8E93"));
-
-        brisarenLayout.setVisibility(View.VISIBLE);
-        designLayout.setVisibility(View.GONE);
+        brisarenTab.setBackgroundResource(printerSelected ? R.drawable.edge_round_counter_btn_inbox_press : R.drawable.edge_round_counter_btn_inbox_left_radius);
+        brisarenTab.setTextColor(Color.parseColor(printerSelected ? "#121212" : "#8E8E93"));
+
+        designTab.setBackgroundResource(printerSelected ? R.drawable.edge_round_counter_btn_inbox_right_radius : R.drawable.edge_round_counter_btn_inbox_press);
+        designTab.setTextColor(Color.parseColor(printerSelected ? "#8E8E93" : "#121212"));
+
+        brisarenLayout.setVisibility(printerSelected ? View.VISIBLE : View.GONE);
+        designLayout.setVisibility(printerSelected ? View.GONE : View.VISIBLE);
 
         // mode must be set before loadCounts, because the Runnable copies it when it is built. The
         // overlay stays up until that load posts hideProgress.
-        mode="0";
+        mode=newMode;
         progressLayout.setVisibility(View.VISIBLE);
-        loadCounts();
-    }
-
-    private void showDesignCounts(View v) {
-        brisarenTab.setBackgroundResource(R.drawable.edge_round_counter_btn_inbox_left_radius);
-        brisarenTab.setTextColor(Color.parseColor("#8E8E93"));
-
-        designTab.setBackgroundResource(R.drawable.edge_round_counter_btn_inbox_press);
-        designTab.setTextColor(Color.parseColor("#121212"));
-
-        brisarenLayout.setVisibility(View.GONE);
-        designLayout.setVisibility(View.VISIBLE);
-
-        mode="1";
-        progressLayout.setVisibility(View.VISIBLE);
-
         loadCounts();
     }
 
